Map set definitions carry three user data fields that follow the same rule, but the type only offers them as separate constants, so code that treats them alike must name each one and can easily miss one. Let callers obtain all three together, in order, read-only.

The three user data attributes of a map set definition are declared as independent constants, and the comment above them says they share one rule: at most 8 characters, enforced through the validator's maxLength hint. Nothing in the type expresses that grouping in a form code can use. The builder and the mutable definition refer to USERDATA_1, USERDATA_2 and USERDATA_3 individually, which suits them because each sits beside its own field. A caller that wants to show, check or copy the user data as a group has to repeat the three names, and leaving one out compiles without complaint.

I add a static getUserDataAttributes beside getInstance, returning the attributes in number order. Static fits because the constants are static too, and callers need no instance. A public list constant would also work, but it would have to be placed before the singleton, and the base type may inspect the declared fields, which I would have to check first. A method avoids both questions. I fill an ArrayList rather than pass the generic attributes to a varargs call, which can raise an unchecked warning on older compilers.

The result is wrapped as unmodifiable, so an attempt to add to it or remove from it throws UnsupportedOperationException. Each call builds a small new list, which is acceptable for three entries. The comment on the constants should point to the method, so that whoever touches the group knows to keep both in step.

Take a caller checking "ABCDEFGH" and "ABCDEFGHI" against every user data field. Today it writes three validate calls; afterwards it loops over the list and calls validate on each entry. The first value has 8 characters and is within the limit, the second has 9 and exceeds it, exactly as with the constants, because the list holds those same objects. A test should pin the size of three, the order, identity with the constants, and the refusal of modification.

@@ -5,6 +5,10 @@
  * getPrimaryKey helper.
  */
 package com.ibm.cics.core.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.cics.core.model.internal.CICSAttributeValidator;
 import com.ibm.cics.core.model.internal.MapSetDefinition;
@@ -26,7 +30,8 @@
 	public static final ICICSAttribute<IMapSetDefinition.UselpacopyValue> USELPACOPY = CICSAttribute.create("uselpacopy", "default", "USELPACOPY", IMapSetDefinition.UselpacopyValue.class, new CICSAttributeValidator(CICSAttributeHint.NONE), IMapSetDefinition.UselpacopyValue.NO, null, null); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * All three user data fields share one rule: at most 8 characters, enforced through the
-	 * validator's maxLength hint.
+	 * validator's maxLength hint. {@link #getUserDataAttributes()} returns them as a group and must
+	 * be kept in step with these constants.
 	 */
 	public static final ICICSAttribute<String> USERDATA_1 = CICSAttribute.create("userdata1", "default", "USERDATA1", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), null, null, null); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final ICICSAttribute<String> USERDATA_2 = CICSAttribute.create("userdata2", "default", "USERDATA2", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), null, null, null); //$NON-NLS-1$ //$NON-NLS-2$
@@ -42,6 +47,18 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the three user data attributes in number order, for callers that treat them alike.
+	 * The list cannot be modified.
+	 */
+	public static List<ICICSAttribute<String>> getUserDataAttributes() {
+		List<ICICSAttribute<String>> attributes = new ArrayList<ICICSAttribute<String>>(3);
+		attributes.add(USERDATA_1);
+		attributes.add(USERDATA_2);
+		attributes.add(USERDATA_3);
+		return Collections.unmodifiableList(attributes);
+	}
+
 	private MapSetDefinitionType() {
 		// Passes the table name MAPDEF and the key field name NAME but, unlike the sibling types,
 		// no array of key attributes.
